Setting a password means typing on the keyboard twice, yet the only thing that moves this screen on is a tap on the continue button. The keyboard's action key should carry the user through. It should offer Next on the first entry, moving to the second once the first qualifies and staying put until then. It should offer Done on the second, continuing exactly as the button does when the entries match. When they don't, Done should keep the user typing: back to the first entry if that one doesn't qualify, otherwise on the second with its text selected for retyping. What counts as a valid password stays unchanged.

The screen is almost entirely typing, and then it asks for something that isn't typing. The only wiring I find for moving on is the click listener on `btnPhonebook`, which calls `saveAndOpenCalculator`. The user therefore types an entry, types it again, and has to leave the keyboard to reach the button. Nothing in this setup says what the action key should mean for either field, so its behaviour is whatever the layout and the platform decide between them.

The file already holds the information I need. `passwordsMatch` answers whether the screen may continue, and the comment by the click listener says the button is enabled only while that flag holds, once either watcher has run. Done should ask the same question. If I computed a separate answer for the keyboard, the two routes could drift apart, and one might let through an entry the other refuses.

The flag alone isn't enough when the answer is no, though. A false value covers an empty screen, a first entry that is too short, and two good entries that differ. Those call for different next steps, so Done has to know whether the first entry qualifies by itself. Next needs that same test before it moves on.

That test is currently written out three times: once for the first checkmark, and once in each watcher's match condition. All three require non-empty text, digits only, and a length greater than one. Writing it a fourth and fifth time for the keyboard would be a poor way to add this, so I give it a name, `qualifies`, and let the existing conditions call it. A length above one already rules out the empty string, so the helper needs only the length check and the digits check. The accepted set is identical.

I considered calling `performClick` on the button from Done, since the button already carries the gate. But until a watcher has run, that button's enabled state comes from somewhere other than the flag, and `performClick` doesn't look at whether a view is enabled anyway. Reading `passwordsMatch` and calling `saveAndOpenCalculator` directly is clearer. The flag is false before any edit, so pressing Done on an untouched screen can't continue.

Take "123" in the first field and "123" in the second. Under the present lines the match condition holds and the button becomes available, but only a tap on it runs the save. Under the new lines the condition gives the same result through `qualifies`, and Done finds `passwordsMatch` true and calls `saveAndOpenCalculator`, the very function the tap uses. The keyboard is hidden and the calculator opened by that function, so I don't repeat any of it.

Now take "123" against "124". The flag is false both before and after this change, and the second checkmark is hidden in both cases. With the new lines, Done sees that "123" qualifies, so the first entry isn't at fault by the screen's own rule, and it selects everything in the second field. The next digit typed replaces the wrong entry. Password text is probably masked here, which makes hunting for one bad digit unrealistic; starting the repeat over is the sensible default.

With "1" in both fields the texts are equal, but neither qualifies, because the length has to exceed one. Selecting the second entry would be misleading there, since no repeat of "1" could ever succeed. Done moves focus to the first field instead. Next behaves consistently with this: on "1" or "1a" it leaves the cursor where it is, and on "12" it moves to the second field. The first checkmark already appears on exactly that boundary, so the user has a visible sign of why Next held back.

Both listeners return true for the action they handle, even when they refuse to proceed. That matters: returning false would hand the key back to the platform, whose own handling of Done closes the keyboard, just when I want the user to keep typing. For any other action id they return false. Enter on a hardware keyboard normally arrives with a different id from Next or Done, so it keeps its platform behaviour, and I'd rather leave it that way than guess at key-down and key-up pairs.

For the key to show the right label, I set the action on each field in code, next to the listeners that depend on it. Assigning `imeOptions` outright would also wipe any flags the layout sets, such as ones affecting landscape typing. So `setKeyboardAction` clears only the bits under `IME_MASK_ACTION` and puts the new action there. Whether the keyboard draws an action key at all also depends on the fields being single-line, which is probably so for a numeric password but still has to be checked in the layout.

I place the wiring after the click listener, where both field variables and the button are in scope. The watchers keep their structure and only their conditions get shorter. The opening comment says a click is what hides the keyboard and stores the text; that would no longer be the whole story, so it needs to mention the keyboard route as well.

A test should pin down the boundaries by sending editor actions to the fields. Next on "1" keeps focus on the first field and on "12" moves it. Done on "123" and "123" stores the password and starts `CalculatorActivity`, just as a click does. Done on "123" and "124" starts nothing and leaves the second field's text fully selected, and Done on "1" and "1" returns focus to the first. I'd also check Done before any typing, and that an unrelated action id is reported as unhandled. The existing checkmark and button behaviour deserves the same inputs, since its conditions now go through the shared helper.

@@ -3,9 +3,10 @@
  * as each entry qualifies. Two text watchers, one per field, recompute the shared passwordsMatch
  * flag after every edit and use it to enable or disable the continue button. The button therefore
  * follows whichever field changed last. A password qualifies when it is at least two characters
- * long, all of them digits, and both fields hold the same text. A click hides the keyboard, stores
- * the second field's text through PrefsHolder, starts CalculatorActivity with onboarding extras
- * and finishes the host activity.
+ * long, all of them digits, and both fields hold the same text. A click on the button, or Done on
+ * the keyboard once the entries match, hides the keyboard, stores the second field's text through
+ * PrefsHolder, starts CalculatorActivity with onboarding extras and finishes the host activity.
+ * Until then, Next and Done keep the user in the field that still needs work.
  */
 package com.garralia.secur.ui.setpassword
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -67,7 +69,7 @@
                 val imgCheckmark1: ImageView? = requireView().findViewById(R.id.img_checkmark_1)
                 val str = s.toString()
                 if (imgCheckmark1 != null) {
-                    if (str.isNotEmpty() && TextUtils.isDigitsOnly(str) && str.length > 1) {
+                    if (qualifies(str)) {
                         imgCheckmark1.visibility = View.VISIBLE
                     } else {
                         imgCheckmark1.visibility = View.INVISIBLE
@@ -78,7 +80,7 @@
                 // example, "123" in both matches, while "123" against "124", or "1" in both, does
                 // not.
                 if (str == requireView().findViewById<EditText>(R.id.edit_password_again).text.toString()
-                    && str.isNotEmpty() && TextUtils.isDigitsOnly(str) && str.length > 1
+                    && qualifies(str)
                 ) {
                     requireView().findViewById<ImageView>(R.id.img_checkmark_2)?.let { imgCheckmark2 ->
                         imgCheckmark2.visibility = View.VISIBLE
@@ -112,7 +114,7 @@
             // alone, since that icon depends only on the first field.
             override fun afterTextChanged(s: Editable) {
                 if (s.toString() == requireView().findViewById<EditText>(R.id.edit_password).text.toString()
-                    && s.toString().isNotEmpty() && TextUtils.isDigitsOnly(s.toString()) && s.length > 1
+                    && qualifies(s.toString())
                 ) {
                     requireView().findViewById<ImageView>(R.id.img_checkmark_2)?.let { imgCheckmark2 ->
                         imgCheckmark2.visibility = View.VISIBLE
@@ -133,6 +135,66 @@
         val btnPhonebook: Button = requireView().findViewById(R.id.btn_phonebook)
         // The button is enabled only while passwordsMatch holds, once either watcher has run.
         btnPhonebook.setOnClickListener { saveAndOpenCalculator(this) }
+
+        // Both listeners consume their own action even when they refuse to proceed, so the
+        // keyboard stays open. Other actions, such as a hardware Enter, are left to the platform.
+        setKeyboardAction(editPassword, EditorInfo.IME_ACTION_NEXT)
+        editPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                onNextPressed(editPassword, editPasswordAgain)
+                true
+            } else {
+                false
+            }
+        }
+
+        setKeyboardAction(editPasswordAgain, EditorInfo.IME_ACTION_DONE)
+        editPasswordAgain.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onDonePressed(editPassword, editPasswordAgain)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Tells whether a single entry is acceptable by itself: at least two characters, all digits.
+     */
+    private fun qualifies(entry: String): Boolean {
+        return entry.length > 1 && TextUtils.isDigitsOnly(entry)
+    }
+
+    /**
+     * Sets the action key the keyboard offers for the field. Only the action bits are replaced, so
+     * any other input flags from the layout survive.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Moves on to the second field, but only once the first entry qualifies.
+     */
+    private fun onNextPressed(firstField: EditText, secondField: EditText) {
+        if (qualifies(firstField.text.toString())) {
+            secondField.requestFocus()
+        }
+    }
+
+    /**
+     * Continues under the same condition as the button. Otherwise it leads the user to the entry
+     * that has to change.
+     */
+    private fun onDonePressed(firstField: EditText, secondField: EditText) {
+        when {
+            passwordsMatch -> saveAndOpenCalculator(this)
+            // Repeating an entry that does not qualify can never succeed, so go back to it.
+            !qualifies(firstField.text.toString()) -> firstField.requestFocus()
+            // Selecting the text lets the next digit replace the entry that differs.
+            else -> secondField.selectAll()
+        }
     }
 
     /**
